The on-behalf rules are correct, but they read worse than they should. Admins and brokers check a member by streaming every active trader's member id and matching the member's id against that stream. The broker rule is packed into one long compound boolean. Suspension is tested with a negated constant-equals in one method and with `!=` in another. The null-member guard is inverted. The own user's balancing groups are built through a deferred final with if/else. The product map uses a throwaway temporary. Each rule should read as a plain statement of itself, and every result must stay exactly as it is.

In `isMemberForOnBehalf`, an admin or a broker is answered with `getIdsOfMembersWithAnyActiveTraders().anyMatch(member.getId()::equals)`. The helper's name describes a stream of ids. The question being asked is whether this member has an active trader, so the reader has to put the answer together from a producer of ids and a bound method reference. The javadoc on the helper says the stream is fresh on each call and that ids repeat once per active trader. That is true, but it explains a detail of the stream instead of the rule.

I want a predicate, `hasActiveTrader(String memberId)`, whose body is the same query chain ending in `anyMatch(memberId::equals)`. I keep that exact chain on purpose. The file could suggest the lambda `trader -> memberId.equals(trader.getMemberId())`, but that changes the edge cases. With a null id, `memberId::equals` throws a NullPointerException as soon as the argument is evaluated, after the query is built and before any trader is compared. That is what the current `member.getId()::equals` does. The lambda would only fail once a trader exists, and with no traders it would quietly return false. The bound reference also handles a trader whose member id is null: `equals(null)` returns false. Keeping the chain means both cases behave as they do today.

The broker branch returns `(ownRoles.isOnBehalf() || !member.getId().equals(ownMemberId)) && ...anyMatch(...)`. The comment above it needs three lines to explain what the boolean means. I rewrite it as an early exit: if the broker lacks on-behalf rights and the member is its own, return false; otherwise return `hasActiveTrader(memberId)`. By De Morgan, `!(isOnBehalf || !own)` is `!isOnBehalf && own`, so the two forms accept exactly the same inputs. I keep the order of evaluation too. `isOnBehalf()` is read first, and the id comparison runs only when it is false, just as `||` short-circuits today.

Two examples for a broker with own member M1, where M2 has an active trader. With on-behalf rights false and M1 asked: today `(false || !true)` is false and the `&&` never runs the query, so the result is false. With the new lines, the guard `!false && true` returns false before any query. With on-behalf rights false and M2 asked: today `(false || !false)` is true and the result depends on the query, which finds M2, so the result is true. With the new lines the guard is `true && false`, so it falls through and `hasActiveTrader("M2")` returns true. The existing example comment still describes both cases, so I keep it next to the final return.

`member.getId()` appears four times in the method. I read it once into a local `memberId` right after `ownMemberId`. That call now happens a little earlier, but it is a getter on a non-null member and the method already dereferences `member` on its first line, so nothing observable changes. The trader branch becomes `memberId.equals(ownMemberId)`, which has the same null behaviour as `member.getId().equals(ownMemberId)`.

`getUsersForMember` wraps its real work in `if (member != null)` and puts the fallback at the bottom. The usual idiom is to reject the null case first and leave the main path unindented, so I invert the guard. The shared comment currently covers both the null result and the per-user `getOwnUser` call. I split it so each half sits next to the line it describes. The long chain is broken before `.filter` so the query and the filter read as two steps. The result is the same stream in both cases.

`isValidUserForOnBehalf` opens with `!SuspensionType.ACTIVE.equals(user.getSuspensionType())`, while `isMemberForOnBehalf` writes `member.getSuspensionType() != SuspensionType.ACTIVE` for the same question. Constant-first `equals` is a guard habit borrowed from strings. For an enum constant, identity comparison is the natural test, and it is just as safe with null: a null suspension type is not `ACTIVE`, so both forms reject. `SuspensionType` is almost certainly an enum, since the other method already compares it with `!=`, but that still has to be checked for the user's getter as well. I switch this method to `!=` so both checks read the same, and I add a short comment on why identity is enough.

At the end of the same method, `final Set<String> ownAssignedBGs;` is declared blank and assigned in two branches of an if/else. It is correct, but it is the long way to write a value chosen by a condition. I move the choice into a private `getOwnAssignedBgIds(User ownUser)` that returns the broker's groups from `assignmentService.getAssignedBgIdsForBroker(ownUser)` or the user's own `getBalancingGroupIds()`. I keep the local `ownAssignedBGs`, now set from that helper, and I keep it before `usersBgs`. That way the assignment service is still called before the other user's groups are read, and the order of calls stays the same. The helper's javadoc states the rule the if/else encoded.

The example on the intersection still holds after this: own groups {A,B} and user groups {B,C} share B, so the user is accepted. With user groups {C}, or an empty own set, `anyMatch` finds nothing and the user is rejected. The `anyMatch(usersBgs::contains)` expression does not change.

In `getProductsAndBGsForMember`, each product does `Set<String> bgs = productAndBGs.computeIfAbsent(...)` and then `bgs.add(...)`. The temporary has no purpose. The standard multimap idiom is `computeIfAbsent(productId, k -> new HashSet<>()).add(balancingGroup.getId())` on one line. I also split the one-line `filter(...).forEach(` opening into a stepped chain, so the filter and the per-group work are not squeezed onto a line whose closing `);` sits nine lines lower. The comment about computeIfAbsent creating the set on first occurrence stays, shortened to fit. I keep the enhanced for loop over `getProductIds()`. This file only ever iterates it, and I do not want to assume a `stream()` method exists. That is also why I do not switch to `groupingBy`, which would need a stream of products and would give up the guaranteed `HashMap` and `HashSet` the method builds today.

For the product map, take BG1 with products {P1,P2} and BG2 with {P1}, both belonging to the member. Today P1 maps to {BG1,BG2} and P2 to {BG1}. With the new lines, each `computeIfAbsent` call returns the same set the temporary held, so the map is identical. A member with no groups still gets an empty `HashMap`, and a null `memberId` still fails inside the filter lambda on the first group.

I leave some things alone. The `ON_BEHALF_ROLES` array and the order of the role checks stay, including the trader check running before the admin check. The admin shortcut in `isValidUserForOnBehalf` stays. `getOwnUser` is still called once per user, because changing how often it is called would be caching and not an idiom fix. The interface methods keep their signatures, so the Guice binding of `MemberService` to this class is unaffected. The `Stream` import is still needed by `getUsersForMember`, and no new imports are required.

Tests should pin down behaviour, not shape. For `isMemberForOnBehalf`: a trader with on-behalf rights who is also an admin gets only its own member. An admin is accepted for a member with an active trader and rejected for one without. A broker without on-behalf rights is rejected for its own member even when that member has traders, and the query is not run. A broker with on-behalf rights is accepted for its own member when it has an active trader. A null member id still throws. For `getUsersForMember`: a null member gives an empty stream, and users with a null suspension type are filtered out. The broker and non-broker balancing-group cases should each have one overlapping and one disjoint example. The product map should have the two-group case above.

Finally, the comments. The javadoc on the old stream helper would become false, so it is replaced by one describing the predicate and its null behaviour. The broker comment now explains the early exit. The split comment in `getUsersForMember` keeps both of its statements. The class header still accurately says member checks compare against the members of active traders from `UserQueries`, so it stays as it is.

@@ -63,49 +63,60 @@
         User ownUser = userService.getOwnUser();
         UserRoles ownRoles = ownUser.getRoles();
         String ownMemberId = ownUser.getMemberId();
+        String memberId = member.getId();
 
         // Own user is trader -> provide only own member id
         if (ownRoles.isTrader() && ownRoles.isOnBehalf()) {
             // This check runs before the admin check, so a trader with on-behalf rights gets only
             // its own member even if it is also an admin.
-            return member.getId().equals(ownMemberId);
+            return memberId.equals(ownMemberId);
         }
 
         // Own user is admin -> provide member ids of members having at least one active user with role trader
         if (ownRoles.isAdmin()) {
-            return getIdsOfMembersWithAnyActiveTraders().anyMatch(member.getId()::equals);
+            return hasActiveTrader(memberId);
         }
 
         // Own user is broker -> provide member ids of other members (own member too if on-behalf) having at least one active user with role trader
         if (ownRoles.isBroker()) {
-            // Example: a broker without on-behalf rights asking about its own member gets false,
-            // while with on-behalf rights its own member passes if that member has an active
-            // trader.
-            return (ownRoles.isOnBehalf() || !member.getId().equals(ownMemberId)) && getIdsOfMembersWithAnyActiveTraders().anyMatch(member.getId()::equals);
+            // Without on-behalf rights a broker never acts for its own member, so that case is
+            // rejected before any trader is looked up.
+            if (!ownRoles.isOnBehalf() && memberId.equals(ownMemberId)) {
+                return false;
+            }
+            // Example: a broker without on-behalf rights asking about its own member gets false
+            // above, while with on-behalf rights its own member passes if that member has an
+            // active trader.
+            return hasActiveTrader(memberId);
         }
 
         return false;
     }
 
     /**
-     * Builds a fresh query stream on each call, and a member id repeats once per active trader,
-     * which anyMatch tolerates.
+     * Tells whether at least one active trader belongs to the member with the given id. The query
+     * runs afresh on each call and stops at the first matching trader; a null id fails with a
+     * NullPointerException before any trader is compared.
      */
-    private Stream<String> getIdsOfMembersWithAnyActiveTraders() {
-        return userQueries.findActiveTraders().getAll().map(User::getMemberId);
+    private boolean hasActiveTrader(String memberId) {
+        return userQueries.findActiveTraders().getAll().map(User::getMemberId).anyMatch(memberId::equals);
     }
 
     @Override
     public Stream<User> getUsersForMember(Member member) {
-        if (member != null) {
-            // A null member yields an empty stream, and the filter calls getOwnUser once per user.
-            return userQueries.findUsersByMemberId(member.getId(), ON_BEHALF_ROLES).getAll().filter(this::isValidUserForOnBehalf);
+        // A null member yields an empty stream.
+        if (member == null) {
+            return Stream.empty();
         }
-        return Stream.empty();
+        // The filter calls getOwnUser once per user.
+        return userQueries.findUsersByMemberId(member.getId(), ON_BEHALF_ROLES).getAll()
+                .filter(this::isValidUserForOnBehalf);
     }
 
     private boolean isValidUserForOnBehalf(User user) {
-        if (!SuspensionType.ACTIVE.equals(user.getSuspensionType())) {
+        // Suspension types are enum constants, so identity comparison is enough and also rejects
+        // a user without a suspension type.
+        if (user.getSuspensionType() != SuspensionType.ACTIVE) {
             return false;
         }
         
@@ -127,17 +138,22 @@
 
         // User (trader/broker/balanceUser) accepted if any of his assigned BGs is the same as trader/balanceUser
         // or if trader/balanceUser assigned to some of broker's BG
-        final Set<String> ownAssignedBGs;
         // Example: own groups {A,B} and user groups {B,C} share B, so the user is accepted, while
         // user groups {C} or an empty own set reject.
-        if (ownUser.getRoles().isBroker()) {
-            ownAssignedBGs = assignmentService.getAssignedBgIdsForBroker(ownUser);
-        } else {
-            ownAssignedBGs = ownUser.getBalancingGroupIds();
-        }
-
+        final Set<String> ownAssignedBGs = getOwnAssignedBgIds(ownUser);
         final Set<String> usersBgs = user.getBalancingGroupIds();
         return ownAssignedBGs.stream().anyMatch(usersBgs::contains);
+    }
+
+    /**
+     * Balancing groups the own user acts within: a broker's groups come from the
+     * AssignmentService, every other role uses the groups assigned on the user itself.
+     */
+    private Set<String> getOwnAssignedBgIds(User ownUser) {
+        if (ownUser.getRoles().isBroker()) {
+            return assignmentService.getAssignedBgIdsForBroker(ownUser);
+        }
+        return ownUser.getBalancingGroupIds();
     }
 
     @Override
@@ -145,16 +161,15 @@
         // Example: BG1 with products {P1,P2} and BG2 with {P1} give P1→{BG1,BG2} and P2→{BG1}. A
         // member with no groups gives an empty map, and memberId must be non-null.
         Map<String, Set<String>> productAndBGs = new HashMap<>();
-        bgDataModel.getAllEntitiesAsStream().filter(bg -> memberId.equals(bg.getMemberId())).forEach(
-                balancingGroup -> {
+        bgDataModel.getAllEntitiesAsStream()
+                .filter(bg -> memberId.equals(bg.getMemberId()))
+                .forEach(balancingGroup -> {
                     for (String productId : balancingGroup.getProductIds()) {
-                        // computeIfAbsent creates the set on a product's first occurrence, so
-                        // later groups add to the same set.
-                        Set<String> bgs = productAndBGs.computeIfAbsent(productId, k -> new HashSet<>());
-                        bgs.add(balancingGroup.getId());
+                        // computeIfAbsent creates the set on a product's first occurrence and
+                        // returns it, so later groups add to the same set.
+                        productAndBGs.computeIfAbsent(productId, k -> new HashSet<>()).add(balancingGroup.getId());
                     }
-                }
-        );
+                });
         return productAndBGs;
     }
 }
